The card summary on the home screen can keep old information when the card list is loaded again. A card that was shown before is redrawn from its stored copy, so new figures in the reply are ignored. The prestige background stays once shown, even if the next card is not prestige. A card whose gender is female never gets the female avatar from the card data. The summary should always match the latest reply: the same chosen card, with its current values, background and avatar. If that card is gone from the list, show the first one.

The branch of onResponseReceived that handles a CardList redraws the same views every time a reply arrives. It therefore has to produce a correct card block whatever an earlier reply left behind. Three parts of it do not, and all three make the top of the home screen disagree with the data that has just arrived.

The first part is the choice of card. The code starts with data[0], but when GlobalData has "loaded_card_key" it replaces that value with the stored Card object. Further down, the same branch stores the card it used under that key. After one successful reply, every later reply is thus drawn from the object stored by the earlier one, and the new list only matters if the stored value is not a Card.

Take a stored card numbered "1001" with a balance of 500, and a new reply whose entry for "1001" has a balance of 800. Today hasData is true, the cast succeeds, and card is the old object with 500. The old object is then passed to renewSmacAccountWithCard and stored again, so the next reply meets the same situation. With the new lines, pickCard reads only the number "1001" from the stored object, finds the entry with that number in the reply, and returns the entry with 800.

Always taking data[0] would be shorter, but it would lose the user's choice whenever the chosen card is not the first in the list. The stored card exists to remember that choice, and only the way it is used is wrong. Matching on number keeps the choice and drops the old figures. The branch already uses card.number to build the gender key, so number is what this code treats as a card's identity.

The remaining question is what to do when the stored number is not in the reply. Today the stored card is still shown, although the list no longer contains it. I let pickCard fall back to the first card, which is already the default when nothing is stored. A stored value that is not a Card ends the same way, because the safe cast gives null and pickCard returns cards[0]. The old catch block also wrote the first card back under the key, but the addData call after renewSmacAccountWithCard does that anyway.

An empty list needs no handling in pickCard. The branch reports the error and returns before it reaches the card choice, so cards[0] always exists when pickCard runs. I state that condition in the comment on pickCard, since the function would fail on an empty list if someone called it from another place.

The second part is the background. The present code hides bg and shows bg_prestige when card.isPrestige is true, and does nothing when it is false. If one reply shows a prestige card and the next shows an ordinary one in the same view, bg stays GONE and bg_prestige stays VISIBLE. The new showCardBackground sets both views in both cases, so an ordinary card gives bg VISIBLE and bg_prestige GONE. That pair is probably also the layout's initial state, because the present code only ever departs from it for prestige cards.

The third part is the avatar. When a cached member gender exists, the code turns "2" into "f" and anything else into "m", and assigns the result to card.gender. The when block that follows handles only "m". For a cached value of "2", card.gender becomes "f", no case matches, and the avatar remains whatever it was. The work of translating the cached value has no visible effect for exactly the cards that need the female image.

This matters most after the screen is built again. MainActivity creates a new MainFragment through newInstance in at least one of its paths, so a fresh view with the layout's own avatar is an ordinary event. The member lookup is probably skipped once memCache holds the card's gender, and then the observer that does know about the female avatar never runs. With the new lines the same input of "2" becomes "f", and showAvatar sets profile_avatar_female directly from the card data.

The observer for member details has its own mapping from "2" to the female image and everything else to the male image. I could add a single "f" case to the other when block and leave the observer alone, but then two places would still decide which image a gender gets. I prefer toCardGender for the member code and showAvatar for the image, used by both paths. The observer's results do not change: "2" still gives the female avatar and any other code still gives the male one. The values written to memCache and GlobalData are still the raw memberDetails.gender, so cached data keeps its meaning.

For a card gender other than "m" or "f", I keep today's behaviour and leave the image as it is. A blank gender says nothing about which avatar is right, and choosing one would be a new rule that nobody has asked for. The comparison still goes through toLowerCase, so "M" and "F" are accepted as well. In that case an avatar from an earlier card can remain until member details arrive, which I accept as a limit of this change.

There is one effect outside the card block. renewSmacAccountWithCard now receives the entry from the new reply instead of the older object, and the same entry goes into GlobalData under "loaded_card_key". Any other screen that reads that key should therefore see current values too. It is still worth checking that no screen keeps its own edits on the stored Card and expects them to survive a reload. The type under the key is unchanged, so readers that cast it to Card go on working.

The comment beside the addData calls needs to change as well. It says that the next CardList reply picks the same card, which could still be read as reusing the stored object. I rewrite it to say that only the number of the stored card decides which entry is taken. Without that, a later reader might bring back the direct use of the stored object as a shortcut.

Tests should feed two card lists in a row to the same view. The first pair should keep the chosen number but change its figures, with the chosen card in second position, so that both the choice and the values are checked. Another pair should go from a prestige card to an ordinary one and back, checking bg and bg_prestige each time. A third should drop the chosen number and expect the first card. For the avatar, a cached "2", a cached "1" and an uncached "F" should give the female, male and female images.

@@ -150,11 +150,7 @@
                 onFragmentInteractionListener?.onSystemError("Uh Oh", "Server error. Member data not found.")
             } else {
                 val memberDetails = MainApplication.getImportantApiResult() as MemberDetails
-                val profilePic = rootView.findViewById<ImageView>(R.id.profile_pic)
-                when (memberDetails.gender) {
-                    "2" -> profilePic?.setImageResource(R.drawable.profile_avatar_female)
-                    else -> profilePic?.setImageResource(R.drawable.profile_avatar_male)
-                }
+                showAvatar(toCardGender(memberDetails.gender))
                 memCache[memberDetails.cardNumber + "-gender"] = memberDetails.gender
                 GlobalData.addData(memberDetails.cardNumber + "-gender", memberDetails.gender)
             }
@@ -306,23 +302,11 @@
                 onFragmentInteractionListener?.onSystemError("System Error", "Error retrieving list of cards. Please try again later.")
                 return
             } else {
-                // Defaults to the first card. A Card stored earlier under "loaded_card_key" wins,
-                // so the chosen card survives reloads. If that key holds something else, the cast
-                // fails and the first card replaces it.
-                var card: Card = data[0]
-                if (GlobalData.hasData("loaded_card_key")) {
-                    try {
-                        card = GlobalData.getData("loaded_card_key") as Card
-                    } catch (e: ClassCastException) {
-                        GlobalData.addData("loaded_card_key", card)
-                    }
-                }
+                // The chosen card survives reloads, but its values always come from this reply.
+                val card = pickCard(data)
                 rootView.findViewById<View>(R.id.locker).visibility = View.GONE
                 rootView.findViewById<View>(R.id.locker2).visibility = View.GONE
-                if (card.isPrestige) {
-                    rootView.findViewById<View>(R.id.bg).visibility = View.GONE
-                    rootView.findViewById<View>(R.id.bg_prestige).visibility = View.VISIBLE
-                }
+                showCardBackground(card.isPrestige)
                 val nameOnCard = rootView.findViewById<TextView>(R.id.name_on_card)
                 val cardStatus = rootView.findViewById<TextView>(R.id.card_status)
                 val cardNumber = rootView.findViewById<TextView>(R.id.card_number)
@@ -330,24 +314,18 @@
                 val goal = rootView.findViewById<TextView>(R.id.goal)
                 val asOf = rootView.findViewById<TextView>(R.id.date_today)
                 val rtpProgressbar = rootView.findViewById<ProgressBar>(R.id.rtp_progress)
-                val profileGenderImage = rootView.findViewById<ImageView>(R.id.profile_pic)
 
                 // When caching is on and Prefs holds the key, the GlobalData value under the same
                 // "<number>-gender" key overrides card.gender.
                 if (GlobalData.useGenderCaching
                         && Prefs.prefs.contains("${card.number}-gender")) {
-                    // Cached member gender "2" is female, anything else is male
                     val cachedGender = GlobalData.getData("${card.number}-gender") as String
-                    card.gender = when (cachedGender) {
-                        "2" -> "f"
-                        else -> "m"
-                    }
+                    card.gender = toCardGender(cachedGender)
                 }
 
-                // Only "m" sets an image here; any other value leaves the avatar as it already is.
-                when (card.gender.toLowerCase()) {
-                    "m" -> profileGenderImage?.setImageResource(R.drawable.profile_avatar_male)
-                }
+                // The member lookup may be skipped for a cached card, so the avatar has to be
+                // right from the card data alone.
+                showAvatar(card.gender)
 
                 nameOnCard?.text = "Hi, ${card.firstName}"
 
@@ -377,8 +355,8 @@
                 rtpProgressbar?.setProgress(progress)
 
                 renewSmacAccountWithCard(card)
-                // Storing the card and the whole list lets the next CardList reply pick the same
-                // card (see the "loaded_card_key" check above).
+                // The stored card tells the next CardList reply which number is chosen. Only its
+                // number is used for that; pickCard takes the values from the new reply.
                 GlobalData.addData("loaded_card_key", card)
                 GlobalData.addData("loaded_cards_key", data)
                 smacBalance.visibility = View.VISIBLE
@@ -409,6 +387,60 @@
         } else if (data is String) {
             onFragmentInteractionListener?.onSystemError("System Error", "The server did not respond properly. Please try again later.")
             return
+        }
+    }
+
+    /**
+     * Picks the card to show from a reply, which must not be empty. The Card stored under
+     * "loaded_card_key" only says which number is chosen; the returned card is always an entry of
+     * the reply, so its balance and spending are current. Without a stored Card, or when its
+     * number is no longer in the reply, the first card is used.
+     */
+    private fun pickCard(cards: CardList): Card {
+        if (!GlobalData.hasData("loaded_card_key")) {
+            return cards[0]
+        }
+        val chosenCard = GlobalData.getData("loaded_card_key") as? Card ?: return cards[0]
+        for (i in 0 until cards.size()) {
+            val candidate = cards[i]
+            if (candidate.number == chosenCard.number) {
+                return candidate
+            }
+        }
+        return cards[0]
+    }
+
+    /**
+     * Sets both backgrounds every time, so an ordinary card shown after a prestige card does not
+     * keep the prestige look.
+     */
+    private fun showCardBackground(isPrestige: Boolean) {
+        rootView.findViewById<View>(R.id.bg).visibility =
+                if (isPrestige) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.bg_prestige).visibility =
+                if (isPrestige) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts the gender code of the member details to the form used by Card.gender: "2" is
+     * female, anything else is male.
+     */
+    private fun toCardGender(memberGender: String?): String {
+        return when (memberGender) {
+            "2" -> "f"
+            else -> "m"
+        }
+    }
+
+    /**
+     * Expects the form used by Card.gender, in any case. A value other than "m" or "f" leaves the
+     * avatar as it already is.
+     */
+    private fun showAvatar(cardGender: String) {
+        val profilePic = rootView.findViewById<ImageView>(R.id.profile_pic)
+        when (cardGender.toLowerCase()) {
+            "m" -> profilePic?.setImageResource(R.drawable.profile_avatar_male)
+            "f" -> profilePic?.setImageResource(R.drawable.profile_avatar_female)
         }
     }
 
